The daily growth cap can be overrun when one member has several orders processed at the same time. The repeat check only stops the same order from being handled twice. Two different orders for the same member each read how much of today's cap is left before either has written its record. Both then book that same remainder, and the member ends up above the configured daily limit.

Whenever a cap is configured, cap-limited bookings for one member should happen one after another, across every kind of order consumer. A delivery that cannot get its turn in reasonable time should fail rather than book past the cap.

Today `consume` runs its checks and then calls `consumeInternal` inside a `TransactionTemplate`. The buy-side subclasses use `calcAvailableGrowthNum` in there to find how much of the daily cap is left. That method selects today's valid records with change type 0 for the member. It sums `realGrowthNum` over the rows whose business type is not 0 and subtracts the sum from `configBO.getLimitGrowth()`, clamping at zero. The subclass then books at most that remainder through `saveAndGetMemberGrowth` and inserts a record built by `builderGrowthRecord`.

The only concurrency guard is `exists`. Its key is the business key, company, brand and order number, so it separates deliveries of the same order and nothing else. Two different orders of one member pass it independently. Their transactions run in parallel, and each reads today's records before the other has inserted or committed. Both therefore see the same remainder and both spend it in full.

With concrete values: the cap is 100 and the member already has 70 counted today. Two purchase orders arrive together, and each would earn 50. Under the current lines both calls to `calcAvailableGrowthNum` return 100 - 70 = 30, both book 30, and the member ends the day at 130 against a cap of 100. With serialisation, the first order books 30 and commits. The second then sums 70 + 30 = 100 and gets 0 back, so it probably books nothing, depending on how the subclass caps `realGrowth`.

The subclasses already share one cap. The sum ignores business type except for filtering out 0, so an order-count consumer and an order-amount consumer draw from the same daily budget. That settles the lock key. It must not include `getBusinessKey()` the way the `exists` key does. It must be per company, brand and member code, so that `OrderBuyPriceGrowthConsume` and `OrderBuyTimesGrowthConsume` block each other for the same member. I give it its own prefix and the colon-separated shape of the member cache key, so it cannot collide with the concatenated order keys.

I do not put a `SELECT ... FOR UPDATE` or similar inside `consumeInternal`. The query that has to be serialised is built in this base class from an example object, and there is no member row in that path to lock. A database lock would also have to be reproduced in every subclass. The subclasses all go through `consume`, so wrapping the transactional step there covers them all in one place.

Where the lock is taken matters. It has to be acquired before `transactionTemplate.execute` starts and released only after `execute` returns, which means after commit. If it were taken inside the transaction, the second holder could start its transaction first and, under repeatable-read isolation, keep a snapshot without the first holder's record. Taking it outside means the second transaction begins after the first has committed. Its first read then sees the new row.

For the lock itself I considered the Redisson helper that `exists` already uses. That path reads `isExistsRLock` and then calls `getRLock` with a lease, and nothing in this class ever releases it. I cannot rely on it for a lock that must be freed on completion. `StringRedisTemplate` already does an atomic `setIfAbsent` with expiry in `exists`. I use the same call with a random token from `UUID`, polling with a short sleep until a deadline. Release goes through a small Lua script run by `stringRedisTemplate.execute`. It deletes the key only while the key still holds our token, so a holder whose lease ran out cannot remove a lock that another delivery has taken since. This needs `DefaultRedisScript`, `Collections` and `UUID` as new imports.

The lock is only taken when `configBO.getLimitGrowth()` is not null. With no cap, `calcAvailableGrowthNum` returns null straight away and there is no shared remainder to protect. Locking every booking would only add contention. The refund-style consumers, which write change type 1 rows that the cap sum does not count, take the lock too whenever a cap is set. That costs a little waiting but keeps the rule simple: one member's bookings under a cap run one at a time.

The timings are a lease of 30 seconds, a wait of 10 seconds and a retry pause of 50 milliseconds. The lease only guards against a consumer that dies while holding the lock. It has to outlast one `consumeInternal` run, which is a handful of queries and an insert. The wait has to be shorter than a typical broker timeout, so that a stuck delivery fails instead of hanging.

When the wait runs out, `consume` now throws an `IllegalStateException` instead of logging and returning. This is the one change a caller can notice. Dropping the message silently would lose the order's growth, and booking without the lock would bring back the overrun. Throwing lets the broker redeliver. The order marker and the Redisson lock from `exists` still block a redelivery for the five-second window, as they already do for any failure in `consumeInternal`. A retry after that window goes through, and `judgeRecord` in the subclasses probably still guards against a second booking. An interrupt while sleeping restores the interrupt flag and throws the same way.

The release runs in a `finally`, so a runtime exception from `consumeInternal` after rollback still frees the lock. The release catches its own runtime failures and only logs them. Otherwise a Redis error in the `finally` would hide the original exception from `consumeInternal`, and the lease frees the key in any case. If the script reports that nothing was deleted, the lease expired during processing. I log that, because it means the serialisation guarantee may not have held for that booking.

Three comments need mending. The `consume` Javadoc says every failing step only logs and returns, which stops being true once the lock wait can throw. The file header describes the flow and should mention the member lock. `calcAvailableGrowthNum` should state that its read-then-book pattern is only safe because `consume` holds the member lock while a cap is set. A subclass calling it from elsewhere would not get that protection.

A test should pin down four things. Two different orders for the same company, brand and member with a cap of 100 and 70 already counted must end with exactly 30 booked between them. Two orders for different members must not wait on each other. When the key is held past the wait time, `consume` must throw, must not call `consumeInternal`, and must leave the foreign token in place. When `consumeInternal` throws, the lock key must be gone afterwards. With a null cap, no lock key should ever be written.

@@ -6,7 +6,9 @@
  * as the order rule and the actual booking. The helpers below let them check whether an order is
  * already recorded, work out how much of today's cap is left, update the member's total through
  * the delegate and build the record row. Member details come from a one-minute Redis cache, filled
- * from the member table on a miss.
+ * from the member table on a miss. When a daily cap is configured, the transactional step runs under
+ * a per-member Redis lock shared by all subclasses, so concurrent orders of one member cannot each
+ * spend the same remainder of today's cap.
  */
 package com.quatatec.members.service.services.growth;
 
@@ -27,9 +29,11 @@
 import com.quatatec.members.service.tools.JacksonUtil;
 import com.quatatec.utils.redisutils.RedissonTemplate;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +41,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
@@ -80,6 +85,40 @@
     private final String prefixCacheMember = "prefix-cache-member";
 
     /**
+     * Prefix of the Redis key that serialises cap-limited bookings of one member across all
+     * subclasses, so that two orders cannot both spend the same remainder of today's cap.
+     */
+    private final String prefixMemberGrowthLock = "prefix-growth-member-lock";
+
+    /**
+     * How long one holder may keep the member lock before Redis drops it on its own, so a crashed
+     * consumer cannot block the member for good. It has to outlast one consumeInternal run.
+     */
+    private static final long MEMBER_LOCK_LEASE_MILLIS = 30000L;
+
+    /**
+     * How long a delivery waits for the member lock before giving up and failing.
+     */
+    private static final long MEMBER_LOCK_WAIT_MILLIS = 10000L;
+
+    /**
+     * Pause between two attempts to take the member lock.
+     */
+    private static final long MEMBER_LOCK_RETRY_MILLIS = 50L;
+
+    /**
+     * Deletes the lock key only while it still holds the caller's token, so a holder whose lease
+     * ran out cannot remove a lock that another delivery has taken since.
+     */
+    private static final DefaultRedisScript<Long> RELEASE_MEMBER_LOCK_SCRIPT = new DefaultRedisScript<>();
+
+    static {
+        RELEASE_MEMBER_LOCK_SCRIPT.setScriptText(
+                "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end");
+        RELEASE_MEMBER_LOCK_SCRIPT.setResultType(Long.class);
+    }
+
+    /**
      * Built once from the injected transaction manager with default settings, and used only to
      * wrap consumeInternal.
      */
@@ -96,6 +135,8 @@
     /**
      * The checks run before any write, and each failing one only logs and returns, so a rejected
      * message leaves the database untouched; only the last step writes, inside a transaction.
+     * When the config has a daily cap, that step first waits for the per-member lock and throws an
+     * IllegalStateException if the lock stays taken, so the message can be redelivered.
      */
     @Override
     public void consume(MemberOrderBo memberOrderBo) {
@@ -131,15 +172,78 @@
             return;
         }
 
-        //加入事务
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-            // Spring's TransactionTemplate rolls back on a runtime exception from consumeInternal,
-            // and the Integer it returns is discarded here.
-            @Override
-            protected void doInTransactionWithoutResult(TransactionStatus status) {
-                consumeInternal(memberOrderBo, configBO, memberBo);
-            }
-        });
+        // With a daily cap, the member lock is taken before the transaction starts and released
+        // after it commits, so the next holder reads today's records only once this one is visible.
+        final String memberLockToken = configBO.getLimitGrowth() == null ? null : acquireMemberLock(memberOrderBo);
+        try {
+            //加入事务
+            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+                // Spring's TransactionTemplate rolls back on a runtime exception from consumeInternal,
+                // and the Integer it returns is discarded here.
+                @Override
+                protected void doInTransactionWithoutResult(TransactionStatus status) {
+                    consumeInternal(memberOrderBo, configBO, memberBo);
+                }
+            });
+        } finally {
+            if (memberLockToken != null) {
+                releaseMemberLock(memberOrderBo, memberLockToken);
+            }
+        }
+    }
+
+    /**
+     * The member lock key is the prefix followed by company, brand and member code, separated by
+     * colons. It leaves out the business key on purpose, because the daily cap is shared by all
+     * order consumers.
+     */
+    private String buildMemberLockKey(MemberOrderBo memberOrderBo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefixMemberGrowthLock).append(':').append(memberOrderBo.getSysCompanyId()).append(':').append(memberOrderBo.getBrandId()).append(':').append(memberOrderBo.getMemberCode());
+        return sb.toString();
+    }
+
+    /**
+     * Takes the per-member lock, retrying until MEMBER_LOCK_WAIT_MILLIS have passed, and returns
+     * the token that proves ownership. Throws when the lock stays taken, so the message fails
+     * instead of being booked past the cap.
+     */
+    private String acquireMemberLock(MemberOrderBo memberOrderBo) {
+        String key = buildMemberLockKey(memberOrderBo);
+        String token = UUID.randomUUID().toString();
+        long deadline = System.currentTimeMillis() + MEMBER_LOCK_WAIT_MILLIS;
+        while (true) {
+            Boolean locked = stringRedisTemplate.opsForValue().setIfAbsent(key, token, MEMBER_LOCK_LEASE_MILLIS, TimeUnit.MILLISECONDS);
+            if (Boolean.TRUE.equals(locked)) {
+                return token;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                log.warn("等待会员成长值锁超时 memberCode:{},orderNo:{}", memberOrderBo.getMemberCode(), memberOrderBo.getOrderNo());
+                throw new IllegalStateException("member growth lock busy: " + key);
+            }
+            try {
+                Thread.sleep(MEMBER_LOCK_RETRY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for member growth lock: " + key, e);
+            }
+        }
+    }
+
+    /**
+     * Frees the member lock if it still holds this token. Failures are only logged, so they never
+     * hide an exception from consumeInternal; the lease frees the key in any case.
+     */
+    private void releaseMemberLock(MemberOrderBo memberOrderBo, String token) {
+        String key = buildMemberLockKey(memberOrderBo);
+        try {
+            Long released = stringRedisTemplate.execute(RELEASE_MEMBER_LOCK_SCRIPT, Collections.singletonList(key), token);
+            if (released == null || released == 0L) {
+                log.warn("会员成长值锁已过期，未能释放 memberCode:{},orderNo:{}", memberOrderBo.getMemberCode(), memberOrderBo.getOrderNo());
+            }
+        } catch (RuntimeException e) {
+            log.error("释放会员成长值锁失败 memberCode:{},orderNo:{}", memberOrderBo.getMemberCode(), memberOrderBo.getOrderNo(), e);
+        }
     }
 
     /**
@@ -264,7 +368,8 @@
     protected Integer calcAvailableGrowthNum(MemberOrderBo memberOrderBo, GrowthConfigBO configBO) {
 
         // This is the configured daily cap; null means unlimited, and callers then get null as the
-        // available amount.
+        // available amount. Reading the sum and then booking is only safe against concurrent orders
+        // of the same member because consume holds the member lock whenever a cap is set.
         Integer availableGrowth = configBO.getLimitGrowth();
         if (configBO.getLimitGrowth() == null) {
             //没有成长值限制
